A camera can lack the network speed test or the chime reset just because its firmware is too old, but our feature checks only answer "not available". A screen therefore cannot tell "never on this camera" from "after an update", and cannot say which version is needed. We want to be able to ask, per camera, which of these two features a firmware update would bring and from which version. Cameras with unknown firmware should not be told to update, and chime reset should only be suggested for doorbell cameras. Existing availability answers must stay the same.

Two checks here depend on the camera's firmware. `isCameraSpeedTestFeatureAvailable` returns true when the capability flag is set, and otherwise wants a model that is not pairable to a base station and firmware of at least 2.6. `isResetChimeAvailable` looks at the firmware alone and wants at least 2.6.2. Both return a plain boolean, and the minimum versions exist only as string literals inside the two comparisons.

That boolean folds several situations into one. For the speed test, false can mean that the model is pairable, that no firmware version is reported, or that the version is below 2.6. Only the last one is something the user can fix by updating. A caller that wants to say so would have to repeat the literal and the model condition, and the two copies could then drift apart.

So the need is for the gate itself to become something callers can ask about: which features are gated, what their minimum is, and whether a given camera is held back by its firmware and nothing else. I add a public nested enum, `FirmwareGatedFeature`, with `SPEED_TEST` at "2.6" and `RESET_CHIME` at "2.6.2", and a getter for the minimum so that a screen can show the number.

Each constant also has to say for which cameras the firmware is the deciding factor. I make that an abstract method, `dependsOnFirmware`, on the enum. A switch in the utility class would be shorter, but it needs a default branch, and a third feature added later without a rule would silently fall into it. With the abstract method the compiler refuses a constant that has no rule. The method stays package-private, because on its own it answers only half of the question.

For the speed test the rule mirrors the existing check. If the capability flag is set, the feature is there on any firmware, so the firmware decides nothing. If the model is pairable to a base station, the firmware fallback never applies, so no update would change the answer. Only a camera with neither property is waiting on its version.

For the chime reset the rule is deliberately narrower than the availability check. Today `isResetChimeAvailable` is true for any camera on 2.6.2 or later, doorbell or not. Reusing that literally would advise the owner of an ordinary camera to update in order to reset a chime, which makes no sense. I therefore require `isDoorbellNotificationFeatureAvailable` in the suggestion only, and a comment beside it explains the difference. Tightening `isResetChimeAvailable` itself would change what its callers get, so I leave its answer alone.

`isDoorbellDevice` would be another candidate for that rule, since it matches the `DOORBELL` and `MOCKINGBIRD` models. I prefer the feature check, because it follows what the camera reports and does not depend on a list of models being kept up to date. Whether the two ever disagree for a real device still has to be checked, but if they do, the reported capability seems the safer guide.

The comparison moves into one private helper, `compareFirmwareToMinimum`, which builds a `Version` from the camera's string and another from the feature's minimum. The comment about "2.10" ranking above "2.6" moves with it, since it now covers both features. I keep the minimum as a string and build the `Version` on each call, as the present code does, so nothing rests on whether `Version` objects are safe to share.

The helper returns an int on purpose. "Not new enough" and "not known" have to stay apart, and negating a boolean would merge them again. `meetsMinimumFirmware` asks for an available version and a result of zero or more, which is exactly the condition both existing checks use. `isFirmwareUpdateRequired` asks for an available version and a result below zero. When no version is reported, both are false.

Take a camera on firmware "2.6.1" with a doorbell, no speed test flag and a model that is not pairable. Under the present lines the speed test is available, since 2.6.1 is at or above 2.6, and the chime reset is not, since it is below 2.6.2. Under the new lines both answers are the same, and `getFeaturesUnlockedByFirmwareUpdate` additionally returns a set holding only `RESET_CHIME`, whose minimum reads "2.6.2".

Put the same camera on "2.5" and both checks are false, today and afterwards, but the set now holds both features. If it reports no firmware version at all, both checks are again false and the set is empty. That empty set is the intended outcome: without a version nothing says that the device is out of date, and a prompt could send someone looking for an update they already have.

Existing callers should notice nothing. The live WebRTC player asks `isCameraSpeedTestFeatureAvailable` before it goes on, and that method keeps its signature, its early return on the flag and the order of its remaining conditions. The pairable check still comes before the firmware is read. `isResetChimeAvailable` keeps its signature too and becomes a single call. The new public methods dereference the camera in the way the class comment already warns about, so they need a non-null camera like most of their neighbours.

I return an `EnumSet` behind the `Set` type. It iterates in declaration order, so a screen listing the features gets a stable order, and an empty set means there is nothing to suggest, with no null to handle. Each call creates its own set, so a caller that modifies it affects nobody else. I leave out a method that picks one overall target version: a caller can read the minimum of each returned feature, and whether one number or several should be displayed is a matter for the screen.

Tests should pin the boundaries on both sides. For the speed test, "2.6" exactly is available and needs no update, "2.5" needs one, and "2.10" does not, which guards against a string comparison creeping in. With the flag set or a pairable model, an old version must not produce a suggestion. For the chime reset, "2.6.1" suggests an update with a doorbell and nothing without one, while "2.6.2" stays available in both cases. A missing version gives false everywhere, except for the speed test check when the flag is set, and an empty set.

@@ -10,14 +10,56 @@
 import com.normetra.mobile.network.common.responses.SsCamera;
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Feature checks for a camera, mostly taken from its supported-features flags. Most methods
  * dereference the camera and its features without null checks, so pass a non-null camera.
  * getAspectRatio is the exception.
+ *
+ * Features that hinge on the firmware version are listed in {@link FirmwareGatedFeature}.
  */
 public class CameraFeatureUtility {
+    /**
+     * Features a camera can gain through a firmware update, each with the first firmware version
+     * that brings it.
+     */
+    public enum FirmwareGatedFeature {
+        SPEED_TEST("2.6") {
+            @Override
+            boolean dependsOnFirmware(SsCamera camera) {
+                // With the capability flag the speed test is there on any firmware, and a model
+                // that is pairable to a base station does not gain it from an update.
+                return !camera.getSupportedFeatures().getHasNetworkSpeedTest()
+                        && !camera.getModel().isPairableToBS();
+            }
+        },
+        RESET_CHIME("2.6.2") {
+            @Override
+            boolean dependsOnFirmware(SsCamera camera) {
+                // Narrower than isResetChimeAvailable, which looks at the firmware alone: an
+                // update is only worth suggesting for this when the camera has a doorbell.
+                return isDoorbellNotificationFeatureAvailable(camera);
+            }
+        };
+
+        private final String minimumFirmwareVersion;
+
+        FirmwareGatedFeature(String minimumFirmwareVersion) {
+            this.minimumFirmwareVersion = minimumFirmwareVersion;
+        }
+
+        public String getMinimumFirmwareVersion() {
+            return minimumFirmwareVersion;
+        }
+
+        /**
+         * Indicates if the firmware version is what decides whether the camera has this feature.
+         */
+        abstract boolean dependsOnFirmware(SsCamera camera);
+    }
+
     private CameraFeatureUtility(){
         // Prevent instantiation as this class only contains static methods.
     }
@@ -30,6 +72,23 @@
         return camera.getCameraSettings() != null
             && camera.getCameraSettings().getAdmin() != null
             && camera.getCameraSettings().getAdmin().getFirmwareVersion() != null;
+    }
+
+    /**
+     * Compares the camera's firmware with the minimum version of a feature. Only call this when
+     * isCameraFirmwareVersionAvailable returns true.
+     */
+    private static int compareFirmwareToMinimum(SsCamera camera, FirmwareGatedFeature feature) {
+        // Version comparison, so "2.10" counts as at or above "2.6" where a plain string
+        // comparison would not.
+        return new Version(camera.getCameraSettings().getAdmin().getFirmwareVersion())
+                .compareTo(new Version(feature.getMinimumFirmwareVersion()));
+    }
+
+    private static boolean meetsMinimumFirmware(SsCamera camera, FirmwareGatedFeature feature) {
+        // A missing firmware version counts as not meeting the minimum rather than throwing.
+        return isCameraFirmwareVersionAvailable(camera)
+                && compareFirmwareToMinimum(camera, feature) >= 0;
     }
 
     public static boolean isPrivacyShutterFeatureAvailable(SsCamera camera) {
@@ -73,11 +132,8 @@
         if(camera.getSupportedFeatures().getHasNetworkSpeedTest()){
             return true;
         }
-        // Version comparison, so "2.10" counts as at or above "2.6" where a plain string
-        // comparison would not.
         return !camera.getModel().isPairableToBS() &&
-                isCameraFirmwareVersionAvailable(camera) &&
-                new Version(camera.getCameraSettings().getAdmin().getFirmwareVersion()).compareTo(new Version("2.6")) >= 0;
+                meetsMinimumFirmware(camera, FirmwareGatedFeature.SPEED_TEST);
     }
 
     /**
@@ -109,9 +165,7 @@
      * @return True if the reset chime command can be sent.
      */
     public static boolean isResetChimeAvailable(SsCamera camera) {
-        // A missing firmware version counts as unavailable rather than throwing.
-        return CameraFeatureUtility.isCameraFirmwareVersionAvailable(camera) &&
-                new Version(camera.getCameraSettings().getAdmin().getFirmwareVersion()).compareTo(new Version("2.6.2")) >= 0;
+        return meetsMinimumFirmware(camera, FirmwareGatedFeature.RESET_CHIME);
     }
 
     public static boolean isRecordingAllowed(SsCamera camera){
@@ -223,6 +277,37 @@
         return booleanObject != null && booleanObject;
     }
 
+    /**
+     * Indicates whether a feature is missing only because the camera's firmware is too old.
+     *
+     * A camera that reports no firmware version gives false, as nothing says an update would help.
+     *
+     * @param camera The camera being checked.
+     * @param feature The feature being checked.
+     * @return True if updating the firmware would bring the feature.
+     */
+    public static boolean isFirmwareUpdateRequired(SsCamera camera, FirmwareGatedFeature feature) {
+        return isCameraFirmwareVersionAvailable(camera)
+                && feature.dependsOnFirmware(camera)
+                && compareFirmwareToMinimum(camera, feature) < 0;
+    }
+
+    /**
+     * Retrieves the features that the camera would gain from a firmware update.
+     *
+     * @param camera The camera being checked.
+     * @return The features in declaration order, empty if an update would bring none.
+     */
+    public static Set<FirmwareGatedFeature> getFeaturesUnlockedByFirmwareUpdate(SsCamera camera) {
+        Set<FirmwareGatedFeature> features = EnumSet.noneOf(FirmwareGatedFeature.class);
+        for (FirmwareGatedFeature feature : FirmwareGatedFeature.values()) {
+            if (isFirmwareUpdateRequired(camera, feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public static boolean isDoorbellDevice(SsCameraModel model) {
         return model == SsCameraModel.DOORBELL || model == SsCameraModel.MOCKINGBIRD;
     }
